Machines usually consume items by shrinking the stack they get from a slot group. When a stack is used up it stays in the group with a size of zero. The group then still counts as occupied, hands the dead stack out, and saves it to the world and loads it back. A stack with no items left should behave exactly like an empty slot everywhere.

Today the group only checks stacks against null. `get(int index)` returns whatever sits in `contents[index]`. `isEmpty()` returns false as soon as any entry is non-null. `put` stores the given stack as it is. On saving, `writeToNbt` skips only null entries. On loading, `readFromNbt` keeps any non-null result of `func_77949_a` whose index fits in the group. The usual way to consume an item on these tiles is to take `get()` and lower its `field_77994_a` in place. That leaves a stack of size zero (or below) inside the array, and none of these checks notice it. The tile's flat inventory passes `invSlot.get(index)` straight out as the slot contents, so the container and automation see a phantom stack. Because such a stack is written with a count of zero and loads back as a non-null stack, it survives restarts indefinitely.

I want one definition of "empty" that covers both cases: a small private `isStackEmpty` that is true for null or for a size of at most zero. The sensible place to normalise is on access. `get(int)` replaces a drained entry with null before returning it. `put` stores null instead of a drained stack. `isEmpty` ignores drained entries. `writeToNbt` does not write them, and `readFromNbt` does not accept them. I considered normalising only in `put` or only when saving. But the stack is changed in place without going through `put`, and saving happens long after the container has already shown the dead stack. So the check has to be in every path that reads `contents`. I keep the helper private and static, because nothing outside the group needs it.

Take a group holding one item that a machine drains by decrementing `get().field_77994_a` from 1 to 0. Under the present lines, `isEmpty()` gives false and `get(0)` returns the size-0 stack. `writeToNbt` emits a "Contents" entry with Index 0 and a count of zero, and after reload `contents[0]` is that same size-0 stack again. Under the new lines, `get(0)` clears the entry and returns null, and `isEmpty()` gives true. `writeToNbt` emits an empty "Contents" list, and an old save that still carries the zero-count entry loads as an empty slot. A stack of size 5 behaves exactly as before in every path.

The saved format stays unchanged: same "Contents" list, same "Index" byte, only fewer entries. Clearing an entry inside `get` does not call `onChanged()`. That is deliberate, since a read should not trigger change handling, and the stack was already changed by whoever drained it. Callers that take a stack and then `put(index, null)`, as the slot wrapper does, still behave the same. Callers that compare against null now get the answer they expect.

A test should pin down four things. A drained stack makes `isEmpty()` true and `get` return null. Putting a zero-size stack leaves the slot null. Writing then reading a group that holds a drained stack yields an empty group. A normal stack round-trips with its size intact.

@@ -45,7 +45,12 @@
     }
 
     public ItemStack get(int index) {
-        return contents[index];
+        ItemStack stack = contents[index];
+        if (isStackEmpty(stack)) {
+            contents[index] = null;
+            return null;
+        }
+        return stack;
     }
 
     public void put(ItemStack stack) {
@@ -53,7 +58,7 @@
     }
 
     public void put(int index, ItemStack stack) {
-        contents[index] = stack;
+        contents[index] = isStackEmpty(stack) ? null : stack;
         onChanged();
     }
 
@@ -65,9 +70,16 @@
 
     public boolean isEmpty() {
         for (ItemStack stack : contents) {
-            if (stack != null) return false;
+            if (!isStackEmpty(stack)) return false;
         }
         return true;
+    }
+
+    /**
+     * A missing stack and a stack drained to a size of zero or less both count as empty.
+     */
+    private static boolean isStackEmpty(ItemStack stack) {
+        return stack == null || stack.field_77994_a <= 0;
     }
 
     /**
@@ -106,14 +118,14 @@
             NBTTagCompound tag = list.func_150305_b(i);
             int index = tag.func_74771_c("Index") & 255;
             ItemStack stack = ItemStack.func_77949_a(tag);
-            if (stack != null && index < contents.length) contents[index] = stack;
+            if (!isStackEmpty(stack) && index < contents.length) contents[index] = stack;
         }
     }
 
     public void writeToNbt(NBTTagCompound nbt) {
         NBTTagList list = new NBTTagList();
         for (int i = 0; i < contents.length; i++) {
-            if (contents[i] == null) continue;
+            if (isStackEmpty(contents[i])) continue;
             NBTTagCompound tag = new NBTTagCompound();
             tag.func_74774_a("Index", (byte) i);
             contents[i].func_77955_b(tag);
